Tapping the tick on the quick entry screen can save the same transactions twice. The save runs in the background and the screen only closes once it finishes. Until then the tick stays active, so a second tap, or an impatient double tap, starts another save of the same rows and creates duplicate transactions. The add row button and the date field also stay usable, which suggests that input made after the tap still counts. Once a save has started, further taps should do nothing and the controls should show that the screen is only waiting to close.

The tick leads to `saveTransactions`. That method checks that at least one row has a customer, asks the adapter for the validated list, and, when the list is not null, starts `new QuickEntryOperation(this, transactionsToSave)` with the date text. Nothing records that this has happened. The operation runs in the background and closes the screen through `onBackPressed` when it is done, so the activity stays on screen with every control live for however long the save takes.

The problem is that `saveTransactions` has no memory. On a second tap during that window it runs again from the top. The rows still have their customers, the adapter validates them again and returns a list again, and a second `QuickEntryOperation` starts with the same rows and the same date text. Take two rows, each with a customer picked, and a quick double tap. Today that starts two operations, each given a list of two, so the rows are probably written twice, four stored transactions instead of two. Then each operation calls `onBackPressed` once it finishes. With the fix, the second tap returns at once and only two transactions are stored.

The fix is a single piece of state on the activity: a boolean that says a save has been handed off. `saveTransactions` checks it first and returns when it is set. It is set only on the success path, right before the operation starts. It is not set on the toast path when no row has a customer, and not when the adapter returns null. In both of those cases the user must still be able to fix the rows and tap again, and that behaviour has to stay exactly as it is.

I never clear the flag. The operation closes the screen when it finishes, so no state exists where a started save is over and the screen is still meant to be used. Clearing it would need a callback from the operation back into the activity. That changes the operation's contract, and I want to leave that contract alone. The only link the rest of the program has to this activity is the `onBackPressed` call from the operation and the `startActivity` from the dashboard, and neither one is affected.

A boolean check alone would stop the duplicate, but the tick would still look active and taps would silently do nothing. So I also disable the tick. `onPrepareOptionsMenu` looks up `R.id.save_or_update` and sets it enabled only while no save is running. Calling `invalidateOptionsMenu` at the moment the flag is set makes the toolbar pick up the change. The menu is always inflated from `menu_with_tick_icon`, and that menu holds the item `onOptionsItemSelected` already reacts to, so `findItem` finds it. I still keep the flag check inside `saveTransactions`. Invalidation is not synchronous, and a second tap that is already queued before the menu redraws can still reach `onOptionsItemSelected`. The check is what actually guarantees a single save. Disabling the item is what tells the user.

I considered disabling only the menu item and dropping the flag, but that leaves exactly the queued-tap race open. I also considered relying on some duplicate detection in the adapter or the operation. That would push a screen-level concern into classes whose job is rows and storage, and I would have to guess at how they work.

Two other controls mislead once the save has started. The add row button still appends rows, but the list for the save has already been taken from the adapter, so a row added now is never stored and the screen then closes under the user. The date field still opens the picker, but only `etTransactionDate.getText().toString()` was handed over, so a new pick changes nothing that gets saved. Both get disabled in the same step as the tick.

To disable the add row button the activity needs a reference to it. Today it is a local in `onCreate`, so it becomes a field, assigned in the same place. `addRow` also returns early when the flag is set, which covers a click that is already on its way. `etTransactionDate.setEnabled(false)` stops the click listener from opening the dialog. I keep the whole switch-off in one small private method, so the flag and the three controls always change together and `saveTransactions` reads as "validate, then mark the save as started, then start the operation".

The row fields inside the RecyclerView stay editable. The adapter owns those views and this class has no clean handle on each row's inputs. Edits made there after the tap probably either do not reach the saved list or race with the background work, and that is worth checking separately in the adapter. It is not part of stopping the duplicate save, so I leave it alone.

Comments need care. The class comment says the tick checks the rows and saves them through the operation. It should now also say that a save can only start once per screen. The `saveTransactions` comment talks about the null result meaning nothing is saved, and that stays true. It should also say that once the adapter approves the rows, the screen locks. The field comment explains why the flag is never reset. The existing comment about returning true to show the tick menu stays correct.

The behaviour a caller could notice is limited to this screen. After a successful hand-off the tick, the add row button and the date field show as disabled, and repeated taps do nothing. The toast path and the failing-row path look exactly as they do today. The date text format passed to the operation does not change, so nothing downstream has to parse anything new.

A test should pin down several things. Tapping save twice with valid rows starts exactly one operation. After a null result from the adapter the tick is still enabled and a second tap revalidates. After the no-customer toast the tick is still enabled. Once a save starts, `addRow` no longer grows the adapter's list and the date field is disabled.

@@ -32,7 +32,8 @@
 /**
  * Bulk entry of transactions: one row per transaction (QuickEntryAdapter) and one date for all
  * rows. The tick checks the rows and saves them through QuickEntryOperation, which closes this
- * screen with onBackPressed.
+ * screen with onBackPressed. A save starts at most once per screen: after it starts, the tick, the
+ * add row button and the date field are disabled until the operation closes the screen.
  */
 public class QuickEntryActivity extends AppCompatActivity {
 
@@ -53,6 +54,15 @@
      * time of day from opening is kept.
      */
     Calendar transactionCalendar = Calendar.getInstance();
+    /**
+     * Set once the rows have been handed to QuickEntryOperation. It is never cleared, because the
+     * operation closes the screen when it is done; while it is set, no second save can start.
+     */
+    boolean saveInProgress = false;
+    /**
+     * Kept as a field so it can be disabled once a save has started.
+     */
+    Button addRowButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         quickEntryAdapter = new QuickEntryAdapter(this, transactionModelList, rvTransactionList);
         rvTransactionList.setAdapter(quickEntryAdapter);
 
-        Button addRowButton = findViewById(R.id.btAddRow);
+        addRowButton = findViewById(R.id.btAddRow);
         addRowButton.setOnClickListener(view -> addRow());
     }
 
@@ -100,6 +110,10 @@
      * index 3 and the list scrolls to it, so rows already typed are not rebound.
      */
     private void addRow() {
+        // The rows to save have already been taken from the adapter, so a row added now would
+        // never be stored.
+        if (saveInProgress)
+            return;
         List<TransactionModel> rows = quickEntryAdapter.getTransactionModelList();
         rows.add(new TransactionModel());
         quickEntryAdapter.notifyItemInserted(rows.size() - 1);
@@ -108,9 +122,15 @@
 
     /**
      * Rows without a picked customer are left out. The adapter marks failing rows and returns
-     * null when any row fails, so nothing is saved then.
+     * null when any row fails, so nothing is saved then. Once the adapter accepts the rows the
+     * screen is locked, and later calls return without doing anything.
      */
     private void saveTransactions() {
+        // A tap that arrives while the first save is still running must not start a second
+        // QuickEntryOperation with the same rows, which would store every transaction twice.
+        if (saveInProgress)
+            return;
+
         // Quick pre-check. If no row has a customer picked, for example a single blank row, a
         // toast is shown and the adapter's validation is never run.
         boolean anyCustomer = false;
@@ -128,9 +148,23 @@
         List<TransactionModel> transactionsToSave = quickEntryAdapter.getTransactionModelListForSaveInDb();
         if (transactionsToSave != null) {
             // The date goes as display text, and the list as returned by the adapter.
-            // QuickEntryOperation closes the screen once it is done.
+            // QuickEntryOperation closes the screen once it is done; until then the screen only
+            // waits, so it is locked before the operation starts.
+            markSaveInProgress();
             new QuickEntryOperation(this, transactionsToSave).execute(etTransactionDate.getText().toString());
         }
+    }
+
+    /**
+     * Records that the save has started and disables everything that could start another one or
+     * suggest that later input still counts: the tick (through onPrepareOptionsMenu), the add row
+     * button and the date field, whose text has already been passed on.
+     */
+    private void markSaveInProgress() {
+        saveInProgress = true;
+        addRowButton.setEnabled(false);
+        etTransactionDate.setEnabled(false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,6 +172,14 @@
         getMenuInflater().inflate(R.menu.menu_with_tick_icon, menu);
         // Returning true makes the tick menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick stays usable until a save has started; a tap queued before the menu redraws is
+        // still stopped by the check in saveTransactions.
+        menu.findItem(R.id.save_or_update).setEnabled(!saveInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
